The launching menu adapter is meant to show changes to its menu list once it is notified, but today they leak through immediately. If the list is cleared or shortened and the notification comes later, the row count and row contents no longer match what RecyclerView last heard, and a layout or scroll in between can crash. While something observes the adapter, its count and rows should stay as of the last notification, even if the list is changed or replaced. Unannounced changes then stay out of sight, including in the reported count. An unobserved adapter should keep following the list directly.

The header comment states the contract: the list is held by reference, and changes to it appear once the adapter is notified. The code keeps only the first half. getItemCount returns menus.size() straight from the caller's list, and onBindItem passes menus.get(position) to the holder, so any change to the list is live at once, whether or not a notification has gone out.

That matters because RecyclerView keeps its own idea of the item count and expects the adapter to agree with it between notifications. The launching menu view builds the adapter from its own menus list and keeps both, so the list can be changed by code that does not touch the adapter in the same step. Whether that view leaves a gap between change and notification still has to be checked, but the adapter should not depend on the answer.

Take three menus on screen. The list is cleared in preparation for a reload, and the notification only follows when new data is in. Under the present lines getItemCount drops from 3 to 0 straight away, while RecyclerView still believes in three rows, and a layout pass in that gap meets an inconsistent adapter. With the new lines the count stays 3 until the notification, and only then becomes 0 or whatever the list holds by that time.

A second case is removing one of the three menus and then having position 2 bound before anything is announced. Today menus.get(2) runs against a list of size 2 and throws an index error. Afterwards the lookup goes to the copy taken at the last notification, which still has three entries, so the row gets the menu it had before. Once the removal is announced, the copy has two entries and RecyclerView knows it.

A bounds check in onBindItem looks like the cheap fix, but it only hides the second case. The row would keep whatever a recycled holder last displayed, and getItemCount would still disagree with RecyclerView. Copying the list once in the constructor is no good either: later changes to the caller's list would never appear, even after a proper notification, and replacing the public menus field would have no effect. The copy has to be renewed exactly when a notification happens.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. What I can do is let the adapter observe itself. A private AdapterDataObserver renews the copy on a full change and on each of the range callbacks. The range-changed variant with a payload falls back to the plain one by default, so it needs no method of its own. Each renewal copies the whole list rather than replaying the range, which keeps it correct when several changes are made first and announced one after another.

Order among observers needs care. The adapter's observable walks its observers from the newest to the oldest, so an observer registered early would be told last. Any other observer that asks for the count inside its own callback would then read the old copy. To avoid that, registerAdapterDataObserver puts menusObserver back at the end after each new registration. The outside observer goes in first, so if the superclass rejects a duplicate, the exception leaves both the count of observers and menusObserver as they were.

I only want the copy while somebody outside is watching. Code that creates the adapter, fills the list and then hands the adapter to a RecyclerView should keep working, and with no observer there is no one to be inconsistent with. So the first registration takes the copy, and when the last outside observer leaves, the private one is removed and shownMenus goes back to null. Reattaching later starts from the current list. This also keeps hasObservers honest, since the private observer is never registered on its own.

There is a visible consequence for callers. Filling the list after the adapter is attached but before the first layout, without notifying, used to work by luck and now shows nothing new until a notification arrives. Likewise, code that adds a menu and then uses getItemCount to work out the index to announce gets the earlier count, and should take the index from the list instead. Both follow from the contract in the header, whose wording I adjust so that it describes the copy.

Null handling stays as it is in effect. A null menus list becomes an empty copy while observed, and when unobserved currentMenus returns null, which getItemCount still counts as 0. The copy is shallow, so holders receive the same MealTicketLaunchingMenu objects as before, and the listener that is told about a selected menu gets the same instance. These lists are presumably short, so the cost of copying on each notification is negligible.

Tests should register an observer, clear a list of three and expect 3 until notifyDataSetChanged, then 0. They should repeat that with a removal announced through notifyItemRemoved and with the menus field replaced. One test should have an observer read getItemCount inside its callback and expect the new value, with a second observer registered so that the ordering is exercised. A last one should unregister the observer, change the list and expect the count to follow it directly again.

@@ -1,7 +1,8 @@
 /*
  * Shows meal ticket launching menus in a RecyclerView. Each row inflates the launching menu item
  * layout into a MealTicketLaunchingMenuViewHolder, and binding passes the menu at that position to
- * the holder. The list is held by reference, so changes to it appear once the adapter is notified.
+ * the holder. The list is held by reference, but while the adapter is observed it serves a copy that
+ * each notification renews, so changes to the list appear only once the adapter is notified.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.milevo.payapp.model.mealticket.MealTicketLaunchingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealTicketLaunchingMenuAdapter extends RecyclerView.Adapter {
@@ -25,6 +27,37 @@
 
     public int launchingBackgroundRes = R.drawable.circle_background;
     public int launchingColorRes = R.color.payco_red;
+
+    // Copy of menus as of the last notification; null while nobody observes the adapter.
+    private List<MealTicketLaunchingMenu> shownMenus;
+    private int observerCount;
+
+    private final RecyclerView.AdapterDataObserver menusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyMenus();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyMenus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyMenus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyMenus();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyMenus();
+        }
+    };
 
     static {
         // The mask is combined with RuntimeSeed, so TAG is fixed once at class load.
@@ -44,6 +77,41 @@
      */
     public MealTicketListener getListener() {
         return listener;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observerCount == 0) {
+            copyMenus();
+        } else {
+            super.unregisterAdapterDataObserver(menusObserver);
+        }
+        // Observers are notified newest first, so menusObserver goes in last to renew the copy
+        // before any other observer asks for the count.
+        super.registerAdapterDataObserver(menusObserver);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(menusObserver);
+            shownMenus = null;
+        }
+    }
+
+    private void copyMenus() {
+        shownMenus = new ArrayList<>();
+        if (menus != null) {
+            shownMenus.addAll(menus);
+        }
+    }
+
+    private List<MealTicketLaunchingMenu> currentMenus() {
+        return shownMenus != null ? shownMenus : menus;
     }
 
 
@@ -67,14 +135,15 @@
         if (position == -1) {
             return;
         }
-        holder.setMenu(menus.get(position));
+        holder.setMenu(currentMenus().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows nothing rather than failing before
         // menus are supplied.
-        return menus == null ?  0 : menus.size();
+        List<MealTicketLaunchingMenu> current = currentMenus();
+        return current == null ? 0 : current.size();
     }
 
     public Object dispatch(int id, Object... args) {
